On the forex bank screen, the sell and buy tap handlers each carry their own full copy of the same steps: choosing which bank to act on, stopping when there is none, and opening either the detail dialog or the disclaimer dialog. The two copies differ only in the click event name and the tracking value. A correction to the bank choice can easily reach one button and miss the other. Please state these steps once for both buttons. Logged events, tracking values and the dialogs that open must stay exactly as they are.

The listener built in onCreateView has two handlers, onSellClick and onBuyClick, and the comment above them already admits that they follow the same path. Each one logs its click event, reads bank?.bankID, works out currentBank, returns if that is null, and then opens a dialog. Only two things vary: the event name passed to AppJumpUtil.logEvent, and the "sell" or "buy" string passed to tradeDialog.setTrackingParams.

The weak point is the bank choice in the middle, because it is a real rule and not just wiring. When the selected bank has one of two particular IDs, the handler checks two availability flags in BankRepository and may substitute another bank. If that rule changes, someone has to remember to change it twice. If one copy is missed, the sell and buy taps on the same row could act on different banks, and nothing in the code would point to the mismatch.

I want one private function that takes the product and the tracking value, and two handlers that log and then call it. I call it openBankDialog, with a tradeSide parameter for the tracking value. Each handler then shows just what is particular to it, and the comment above the listener can say that directly instead of apologising for two matching bodies.

I considered extracting only the bank substitution. That would protect the most delicate part, but the null check, the choice between BankDetailDialog and tradeDialog, and the whole setTrackingParams call would still exist twice. Those lines can drift apart just as easily. Since the tracking value is the only variable in everything after the log call, the natural boundary is directly after that call.

I also considered merging the two callbacks of ProductClickListener into one with a side argument. That changes a public nested interface and the row code that calls it, for no further gain. The rest of the program creates this fragment through newInstance and calls loadBanks(true) on it, and neither of those is affected by what happens inside the listener. So I leave the interface alone and put the function inside the anonymous object, where nothing else can call it and where it still reads bank and tradeDialog from the enclosing fragment.

The event names stay as literals in the two handlers. I could derive them from tradeSide, but the event name ends in "Sell" with a capital while the tracking value is lower-case "sell", so the function would need a conversion just to save one line. Full literals are also easier to search for. Keeping the log call in the handler preserves the order too: the click is logged before the bank is looked at, so a tap with no bank selected is still recorded even though no dialog opens.

Take a buy tap on a product whose exchangeCode is "USD/HKD", with an ordinary bank selected and tradeDialog not showing. Today onBuyClick logs "Forex_Forex_ClickBuy", keeps the selected bank, sets it on tradeDialog and passes "buy" together with the encoded code "USD%2FHKD". With the shared function, the same event is logged first, tradeSide is "buy", and the same bank and the same two values reach the dialog. A sell tap on that row differs only in its event name and in passing "sell".

The substitution has one case that a careless rewrite would alter. Suppose the selected bank has one of the two IDs, both availability flags are true, and getBank returns null for the first ID. The present code does not go on to try the second ID, because the second flag sits in an else branch, so currentBank remains the selected bank. I keep that body as it stands instead of compressing it into a chain of fallbacks, which would quietly start trying the second ID. If only the second flag is true and its lookup succeeds, that bank is used, for either button.

The guard on tradeDialog.isShowing also has to remain in the shared path. It applies only to the disclaimer dialog, so a second tap while that dialog is open neither replaces its bank nor overwrites its tracking values. The detail dialog is created anew on each tap and has no such check. I leave that difference alone, since changing it would alter what the user sees.

A test should drive both callbacks through the same set of bank states and compare the outcome. With no bank, the event is logged and nothing opens. With an ordinary bank, the disclaimer dialog receives that bank and the matching "sell" or "buy" value. With one of the two IDs selected, each combination of flags should lead both callbacks to the same bank, including the null lookup described above. The listener is private to the fragment, so such a test probably has to go through row taps, and BankRepository would need to be put into known states first.

@@ -122,11 +122,23 @@
     ): View {
         GuideManager.dismissCurrentGuide(mHandler);
         rootView = LayoutInflater.from(context).inflate(LayoutRes.forex_bank, null)
-        // Both handlers below follow the same path and differ only in their event name and the
-        // "sell" or "buy" tracking value.
+        // Each handler logs its own click event and leaves the rest to openBankDialog, so sell and
+        // buy always act on the same bank.
         mProductClickListener = object : ProductClickListener {
             override fun onSellClick(product: Product) {
                 AppJumpUtil.logEvent("Click", "Forex_Forex_ClickSell")
+                openBankDialog(product, "sell")
+            }
+
+            override fun onBuyClick(product: Product) {
+                AppJumpUtil.logEvent("Click", "Forex_Forex_ClickBuy")
+                openBankDialog(product, "buy")
+            }
+
+            /**
+             * tradeSide is the "sell" or "buy" tracking value; with no bank selected nothing opens.
+             */
+            private fun openBankDialog(product: Product, tradeSide: String) {
                 val bankId = bank?.bankID
                 var currentBank: BankBean? = bank
 
@@ -161,45 +173,7 @@
                         "Forex_Forex",
                         "FX",
                         "",
-                        "sell",
-                        URLEncoder.encode(product.exchangeCode, "utf-8")
-                    )
-                    tradeDialog.show()
-                }
-            }
-
-            override fun onBuyClick(product: Product) {
-                AppJumpUtil.logEvent("Click", "Forex_Forex_ClickBuy")
-                val bankId = bank?.bankID
-                var currentBank: BankBean? = bank
-
-                if (bankId == BankRepository.bankIdBochk1 || bankId == BankRepository.bankIdBochk2) {
-                    if (BankRepository.bochk1Available) {
-                        val bankBean = BankRepository.getBank(BankRepository.bankIdBochk1)
-                        if (bankBean != null) {
-                            currentBank = bankBean
-                        }
-                    } else if (BankRepository.bochk2Available) {
-                        val bankBean = BankRepository.getBank(BankRepository.bankIdBochk2)
-                        if (bankBean != null) {
-                            currentBank = bankBean
-                        }
-                    }
-                }
-                if (currentBank == null) {
-                    return
-                }
-
-                if (BankRepository.isBochkBank(currentBank)) {
-                    val detailDialog = BankDetailDialog(currentBank)
-                    detailDialog.show()
-                } else if (!tradeDialog.isShowing) {
-                    tradeDialog.setBank(currentBank)
-                    tradeDialog.setTrackingParams(
-                        "Forex_Forex",
-                        "FX",
-                        "",
-                        "buy",
+                        tradeSide,
                         URLEncoder.encode(product.exchangeCode, "utf-8")
                     )
                     tradeDialog.show()
